The enable button on the notification prompt often enables nothing. On Android 13+, once the system has stopped showing its permission dialog, tapping the button just closes the prompt. On Android 12 and below, it closes the prompt even when the user has switched the app's notifications off.

In those cases, on Android 8 and later, the button should take the user to the app's notification settings, and the prompt should close when they come back. A refusal given in the dialog must still close the prompt without further nagging. Skip, and cases where notifications already work, stay as they are.

The enable button has two branches today. On Android 13 and later it launches a request for `POST_NOTIFICATIONS`, and the launcher callback calls `model.dismiss()` without looking at the result. On anything older it calls `model.dismiss()` directly. Both branches assume that once the button is tapped there is nothing more to do, and that is not always true.

The first gap is on Android 13+. After repeated refusals the system stops showing the permission dialog and answers a request with an immediate denial. The callback ignores its Boolean, so the user taps a button that promises to enable notifications, sees no dialog, and the prompt disappears. The second gap is on Android 12 and below. There is no runtime permission there, but the user can still switch off the app's notifications in system settings. The existing comment says there is nothing to ask for, which is right about the permission but not about that switch.

In both situations the only place where the user can change the outcome is the app's notification settings page, so that is where the button should lead. The platform has an intent for it, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, available from Android 8. I launch it through `StartActivityForResult`, from the same contracts class that already supplies `RequestPermission`. Its callback calls `model.dismiss()`, so the prompt closes when control returns, whatever the user did in settings. That keeps the rule in the header that every path ends in a dismissal.

The simplest alternative is to open settings after every denial. I reject it because somebody who has just pressed "Don't allow" has given an answer, and sending them to settings straight afterwards would be nagging. Another option is to leave the prompt open after a denial, but the user would then face the same button with no explanation, and explaining it would need new texts. I only want the settings page when the button could not ask properly in the first place.

The callback therefore has to tell a refusal in the dialog from a request that never showed one. The Boolean alone cannot do this, because it is false in both cases. `shouldShowRequestPermissionRationale` helps if I read it twice, once just before the request and once in the callback. It is false before the first request, true after one refusal, and false again once the system stops asking. A denial with false on both sides means that most likely no dialog was shown, while a true on either side means the user really did refuse.

Take a user on Android 14 who has refused twice before and taps enable. Under the present code the request returns false and `model.dismiss()` runs, so nothing visible happens except the prompt closing. Under the new code `rationaleBeforeRequest` is false, `granted` is false and the second rationale check is false, so `openSettings` runs and the settings page appears. If this is instead the user's first refusal, the values are false before and true after, so the prompt closes as it does now. On the second refusal they are true before and false after, and the prompt closes again.

On Android 12 the example is simpler. With the app's notifications switched off, the current `else` branch dismisses at once. The new branch asks `NotificationManager.areNotificationsEnabled()`, gets false and opens settings. With notifications on, the same tap still dismisses immediately. Below Android 8 the settings action is not part of the public API, so `hasBlockedNotifications` returns false there and the button keeps dismissing.

One case stays ambiguous. If the user closes the very first dialog without choosing, for example with the back gesture, the rationale flag is probably false both before and after, which looks the same as a request that showed no dialog. The new code then opens settings. I accept that, because this user has just tapped enable and has not refused, and a single back press returns to the app and closes the prompt. Measuring how quickly the result arrives could separate the two cases, but a timing threshold would be fragile.

State and ordering need some care. The activity can be recreated while the dialog is up, for example on rotation, so the value read before the request has to be kept with `rememberSaveable`; a plain `remember` would reset it to false and turn a second refusal into a trip to settings. After such a recreation the pending permission result may be delivered as soon as its launcher registers. I therefore declare the settings launcher first, so that it is already registered if the permission callback needs it.

Failure to open settings also has to end somewhere sensible. Some devices may have no activity for the action, and `launch` then throws `ActivityNotFoundException`. I catch that and dismiss, which is what the button does today. If a device opens settings in a separate task, the result may come back early and the prompt closes behind the settings page. That is harmless, since the user has already arrived where they need to be.

The rationale check is a method of `Activity`, while `LocalContext.current` may be a wrapper around one, so a small helper walks the `ContextWrapper` chain. The other helpers stay private next to it, which keeps the composable readable. The signature of `EnableNotificationsView` does not change, and neither does the skip button. The header comment and the comments at the launcher and the click handler describe unconditional dismissal, so they have to be rewritten along with the behaviour.

Tests should pin down the decision after a denial: false before and false after opens settings, a true on either side dismisses, and a grant always dismisses. On Android 12, one case with notifications off should expect an intent with the app-settings action and the app's own package name, and one with notifications on should expect an immediate dismissal. Returning from settings should dismiss exactly once, both when the user has enabled notifications there and when they have not. A recreation between the request and its result is worth a manual check, because it depends on the order in which the launchers register.

@@ -1,14 +1,23 @@
 /*
  * Shows a full-screen prompt asking the user to enable notifications: a background image, title,
  * subtitle, an illustration and two buttons. Every path ends in model.dismiss(). The enable button
- * requests POST_NOTIFICATIONS on Android 13+ and dismisses once the result comes back, whatever it
- * is. On older versions it dismisses at once, and skip dismisses directly. The launcher is
- * registered during composition so it exists before any click can launch it.
+ * requests POST_NOTIFICATIONS on Android 13+ and dismisses once the user has answered. If the
+ * system no longer shows its dialog, or if notifications are switched off on Android 8 to 12, it
+ * opens the app's notification settings and dismisses on return. Otherwise it dismisses at once,
+ * and skip dismisses directly. The launchers are registered during composition so they exist before
+ * any click can launch them.
  */
 package com.selvatra.nflad.main.notifications
 
 import android.Manifest
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -22,9 +31,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +55,33 @@
 fun EnableNotificationsView(model: EnableNotificationsViewModel = koinViewModel()) {
   OnViewLoad(model = model)
 
-  // The callback ignores the granted flag, so both grant and denial lead to dismiss. This call
-  // must run on every composition so the registration survives recompositions.
+  val context = LocalContext.current
+  // Saved because the activity can be recreated while the system dialog is showing.
+  var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+  // Both launcher calls must run on every composition so the registrations survive recompositions.
+  // The settings launcher comes first because the permission callback below may launch it.
+  val settingsLauncher =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      model.dismiss()
+    }
+  val openSettings: () -> Unit = {
+    try {
+      settingsLauncher.launch(context.notificationSettingsIntent())
+    } catch (e: ActivityNotFoundException) {
+      model.dismiss()
+    }
+  }
+
+  // A denial without a rationale before or after the request means the system most likely showed no
+  // dialog, so only the settings can help. Any other denial is the user's answer and is respected.
   val launcher =
-    rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-      model.dismiss()
+    rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+      if (granted || rationaleBeforeRequest || context.canShowNotificationRationale()) {
+        model.dismiss()
+      } else {
+        openSettings()
+      }
     }
 
   Scaffold { padding ->
@@ -104,11 +140,15 @@
           onClick = {
             // The runtime notification permission only exists on Android 13+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              // The result arrives in the launcher callback above, which then dismisses.
+              rationaleBeforeRequest = context.canShowNotificationRationale()
+              // The result arrives in the launcher callback above, which dismisses or opens the
+              // settings.
               launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else if (context.hasBlockedNotifications()) {
+              // Below API 33 there is no runtime permission to ask for, but the user can still have
+              // switched notifications off in the settings.
+              openSettings()
             } else {
-              // Below API 33 there is no runtime permission to ask for, so the flow goes straight
-              // to the same end state.
               model.dismiss()
             }
           }
@@ -127,3 +167,25 @@
     }
   }
 }
+
+private fun Context.canShowNotificationRationale(): Boolean =
+  Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    findActivity()
+      ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+// Always false below Android 8, where the settings screen cannot be opened through a public action.
+private fun Context.hasBlockedNotifications(): Boolean =
+  Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+    !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+private fun Context.notificationSettingsIntent(): Intent =
+  Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+// The composition's context may be a wrapper around the activity.
+private tailrec fun Context.findActivity(): Activity? =
+  when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+  }
